The scan button in the sliding shortcut panel does nothing when tapped. It appears only when the scanning app is installed, but its click handler ignores every view id, so users see an offer they cannot use. Tapping it should open the installed scanning app and slide the panel away. A host screen should be able to learn, if it wants to, that the user left for the scanner. The button should also stay hidden when the package is installed but has no launchable entry, because tapping it could not open anything.

Today the panel inflates its layout, finds the barcode button, hides it and registers the view as its click listener. It becomes visible only through showIfAppInstalled, which asks the PackageManager for the package's PackageInfo. When the lookup throws NameNotFoundException, packageInfo stays null and the button keeps whatever visibility it had. When the lookup succeeds, the button is made VISIBLE. Clicks then reach onClick, and onClick has only a default branch that breaks. The button is drawn but inert. That is the gap I want to close.

The natural meaning of the button is "open the scanner". So the tap should start the scanning app's launch activity. The PackageManager already in use offers getLaunchIntentForPackage, which returns the package's main launcher intent, or null when there is none. I do not want onClick to repeat the package name, which appears as a literal in two places, show and refresh. Instead, showIfAppInstalled keeps the launch intent it resolves in a field. The button is only revealed in that method, so the intent and the visible button travel together. That field becomes the single source of truth for "this button can do something".

This also changes when the button appears. Under the present lines, an installed package always reveals the button. With the new lines, the button is revealed only when getPackageInfo succeeds and getLaunchIntentForPackage returns a non-null intent. A package installed without a launcher activity would otherwise give a button that cannot open anything. Hiding it in that case is what the task asks for. The method still never hides the button itself, so its comment about only ever revealing stays true. I extend that comment to mention the launchable check and the stored intent.

The view's context is normally an Activity, but nothing here guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag to the resolved intent before storing it. That is harmless when the context is an Activity, because the launcher intent for another package starts a separate task anyway.

The state has to be reset where the button is reset. show sets the button to GONE on every call before it checks whether the content is hidden. I clear the stored intent right next to that line. This means a show on an already-visible panel leaves the button GONE with no intent, exactly as it leaves it GONE today, and a later refresh can reveal it again with a fresh intent. release gains two more assignments: it drops the optional scan listener and clears the stored intent, next to the existing listener = null.

Clearing the intent in release matters more than it looks. After release, shakeDetector is null, and hide calls shakeDetector.setEnabled(false). If a tap arrived after release and the launch path called hide, it would fail. The launch method therefore returns at once when no intent is stored. Since release clears it, a stray tap after release does nothing. The same early return covers taps while the button is GONE, which should not happen but costs nothing to guard.

The package can be uninstalled between the check and the tap. In that case startActivity throws ActivityNotFoundException. I catch it with e.printStackTrace(), which is how the file already handles the NameNotFoundException. Then I clear the intent and set the button back to GONE, so the dead offer disappears, and I return without hiding the panel or notifying anyone. That needs the ActivityNotFoundException import, and the intent handling needs the Intent import. Both come from android.content, which the file already imports from.

After a successful launch the panel should get out of the way. I call the existing hide rather than writing a new exit path. It only acts when the content is VISIBLE: it sets it INVISIBLE, disables shake detection and runs the 600 ms slide-out. It also leaves the panel in the state that show treats as hidden, so the next show slides in again and re-checks the package. Reusing hide keeps one exit animation and one place where detection is switched off.

I considered reporting the tap through the existing DismissListener, since hosts already hold one. Its onDismiss is the shake callback, though. The hosts are a photo gallery picker and a video list activity, and both react to it in their own way, probably by toggling the panel. Calling it on a button tap would make a tap behave like a shake in those hosts, which is a different gesture with a different meaning. Adding a method to DismissListener would break both implementations. So I add a separate, small interface with a single onScanStarted method and a setter. It is optional and null by default, so both existing hosts compile and behave as before except for the tap itself. The launch path checks it for null before calling it, after hide has run.

The click dispatch keeps the file's switch shape. A case for R.id.barcode calls the launch method, and the default branch still breaks. The id is already used in initViews through findViewById, so no new resource is involved. The onClick comment claims that no id is handled, which becomes false, so I rewrite it. The file's header comment also needs to say that the button is revealed only when the package can be launched, that tapping it opens the package, slides the panel out and tells an optional listener, and that release drops both listeners.

Here are three cases. First, the scanning app is installed with a launcher activity and show is called on a hidden panel. Today the button becomes VISIBLE and a tap changes nothing. With the new lines the button becomes VISIBLE with a stored intent carrying FLAG_ACTIVITY_NEW_TASK. A tap starts that activity, contentView goes INVISIBLE with the slide-out, detection is disabled, and a registered scan listener gets onScanStarted. Second, the package is installed but getLaunchIntentForPackage returns null. Today the button is VISIBLE and useless. With the new lines it stays GONE and the stored intent stays null. Third, the package is missing. getPackageInfo throws, the stack trace is printed, and the button stays GONE in both versions.

A test should pin down several things. The button stays GONE when the launch intent is null even though the package info resolves. A tap with a stored intent calls startActivity with the new-task flag and leaves contentView INVISIBLE. An ActivityNotFoundException hides the button, keeps the panel VISIBLE and does not call the scan listener. A tap after release neither throws nor starts anything. Calling show on an already-visible panel clears the stored intent along with hiding the button.

Nothing else a caller relies on moves. show, hide, refresh, release and the DismissListener keep their signatures and their current effects. Shake handling is untouched. Both hosts keep compiling without registering the new listener, and the only difference they notice is that the scan button now opens the app.

@@ -2,13 +2,16 @@
  * Panel that slides in from the right, shows a hint and a button, and tells a DismissListener when
  * the device is shaken. show stores the listener and starts the shared ShakeDetector with this
  * view as its callback. If the content is hidden, show also makes it visible, reveals the button
- * only when a given package is installed, enables detection and animates in. hide disables
- * detection and slides out. release stops the detector and drops the reference to it, so it must
- * be the last call.
+ * only when a given package is installed and has a launchable activity, enables detection and
+ * animates in. Tapping the button opens that package, slides the panel out and tells an optional
+ * ScanListener. hide disables detection and slides out. release stops the detector and drops the
+ * reference to it and to both listeners, so it must be the last call.
  */
 package com.lenovo.ms.show.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
@@ -28,6 +31,14 @@
         void onDismiss();
     }
 
+    /**
+     * Told after the scan button has opened the scanning app and the panel has started to slide
+     * out.
+     */
+    public interface ScanListener {
+        void onScanStarted();
+    }
+
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -40,6 +51,14 @@
     private TextView shakeHint;
 
     private DismissListener listener;
+
+    private ScanListener scanListener;
+
+    /**
+     * Launch intent of the package checked by showIfAppInstalled, or null while the button is
+     * hidden, when the package cannot be launched, or after release.
+     */
+    private Intent scanIntent;
 
     public ShortCutView(Context context) {
         this(context, null);
@@ -86,6 +105,7 @@
         shakeDetector.start(this);
         // MagicShow应用是否已下载，（是，显示扫描二维码按钮;否，不显示）
         barcodeButton.setVisibility(View.GONE);
+        scanIntent = null;
         if(contentView.getVisibility() == View.GONE || contentView.getVisibility() == View.INVISIBLE) {
             contentView.setVisibility(View.VISIBLE);
             showIfAppInstalled("com.lenovo.ms.magicshow");
@@ -95,30 +115,49 @@
     }
 
     /**
+     * Sets the listener told when the scan button has opened the scanning app. It may be null.
+     */
+    public void setScanListener(ScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
+    /**
      * Calling stop also clears the detector's callback. After the detector reference is nulled,
-     * show, hide and refresh would have no detector to use.
+     * show, hide and refresh would have no detector to use. Clearing the launch intent makes a
+     * later tap on the scan button do nothing.
      */
     public void release() {
         shakeDetector.stop();
         shakeDetector.setEnabled(false);
         shakeDetector = null;
         listener = null;
+        scanListener = null;
+        scanIntent = null;
     }
 
     /**
      * A NameNotFoundException leaves packageInfo null, so the button keeps its current visibility.
-     * This method only ever reveals the button and never hides it.
+     * The same holds when the package is installed but has no launchable activity. Otherwise the
+     * launch intent is kept for the button. This method only ever reveals the button and never
+     * hides it.
      */
     private void showIfAppInstalled(final String packageName) {
         // 查询包，  如果存在，  显示扫描二维码按钮;
         PackageInfo packageInfo = null;
+        Intent launchIntent = null;
+        final PackageManager packageManager = context.getPackageManager();
         try {
-            final PackageManager packageManager = context.getPackageManager();
             packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         if (packageInfo != null) {
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent != null) {
+            // The context may not be an Activity, so the app is started in its own task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            scanIntent = launchIntent;
             barcodeButton.setVisibility(View.VISIBLE);
         }
 
@@ -175,14 +214,40 @@
     }
 
     /**
-     * No view id is handled, so clicks on the button have no effect.
+     * A tap on the scan button opens the scanning app. Other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.barcode:
+            launchScanner();
+            break;
         default:
             break;
         }
     }
 
+    /**
+     * Does nothing without a launch intent, which is the case while the button is hidden and after
+     * release. If the app has gone away since the check, the button is hidden again and the panel
+     * stays. Otherwise the panel slides out before the scan listener is told.
+     */
+    private void launchScanner() {
+        if (scanIntent == null) {
+            return;
+        }
+        try {
+            context.startActivity(scanIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            scanIntent = null;
+            barcodeButton.setVisibility(View.GONE);
+            return;
+        }
+        hide();
+        if (scanListener != null) {
+            scanListener.onScanStarted();
+        }
+    }
+
 }
